The test of the WeChat buttons can pass on the account screen even if tapping "bind WeChat" raises nothing there. The install prompt from the login step has the same wording and is still the latest dialog, so it satisfies the check. The test should accept only a prompt raised by the tap being tested, so that a dead bind button is caught.

The account step clicks `ll_b_wx` and then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `INSTALL_WECHAT`. That call returns the last alert dialog anyone raised, not the one this click raised. The login step of the same test has already ended in the install prompt, with the same text. The message therefore says nothing about which step it came from. The wait in the main screen's step already checks the message for a related reason, but the account step has no such guard.

Take a bind button whose listener does nothing. Under the present lines the latest dialog is still the login prompt, its message is "您尚未安装微信，是否下载安装？", and the comparison passes. With the new lines I note the latest dialog just before the click and require a different one afterwards, so the same case fails with "no dialog was raised after the click". With a working button the click raises a second dialog object with the same text, and both checks pass.

I compare dialog identity because the wording cannot tell the two prompts apart. Clearing the recorded dialog between steps would also work, but it leans on the shadow's reset behaviour, whereas holding the earlier reference needs only what the test already reads. Splitting the entry points into separate tests is another option. It would move the login and account setup around, though, and that is more than this gap calls for. The reference is taken right before the click and not at the login step, so a dialog that appears while the account screen loads does not count as the button's prompt either.

The account step reads the dialog without idling the main looper. While a stale prompt could satisfy it, that did no harm. Once a new dialog is required, a prompt that is posted and not shown at once would fail for the wrong reason. So the shared check idles the looper first, as the main screen's step already does. If no dialog exists before or after the click, both references are null and the identity check fails with its own message, before anything asks for a shadow of null. A new dialog with different text still fails on the wording.

For the main screen the present check is already sound: the wait leaves a dialog reading "前去绑定微信号" as the latest, so the install text cannot come from an older prompt. I still route it through the same check, passing the bind prompt as the earlier dialog, so both steps state the same condition and the idling sits in one place. This assumes the install prompt is a separate dialog object and not the bind prompt with its text replaced, which is probably so. No expected wording changes and nothing is loosened. What has to be pinned down is that each click produces its own prompt with the shared text.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         // the test waits for the unbound label before clicking.
         UserManagerActivity account = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         waitFor(() -> shows(account, "未绑定"));
+        // The login screen's prompt has the same wording and may still be the latest dialog, so it
+        // is noted here and must not be taken for the one this click raises.
+        AlertDialog beforeBinding = ShadowAlertDialog.getLatestAlertDialog();
         click(account, R.id.ll_b_wx);
-        assertEquals(INSTALL_WECHAT, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertInstallPromptRaisedSince(beforeBinding);
 
         // the main screen's prompt to bind WeChat
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,10 +96,24 @@
         // ones, so the wait checks the message as well as that a dialog exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "前去绑定微信号".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog bindPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        bindPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the bind prompt leads into the same install prompt as the other two entry
         // points.
-        assertEquals(INSTALL_WECHAT, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertInstallPromptRaisedSince(bindPrompt);
+    }
+
+    /**
+     * Checks that the latest dialog is the install prompt and that it is a new one. The wording
+     * alone does not show that, because every entry point raises the same text and an earlier
+     * prompt stays the latest dialog until another one is raised.
+     *
+     * @param earlier the latest dialog before the click, or null if there was none
+     */
+    private static void assertInstallPromptRaisedSince(AlertDialog earlier) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no dialog was raised after the click", earlier, latest);
+        assertEquals(INSTALL_WECHAT, String.valueOf(shadowOf(latest).getMessage()));
     }
 }
